A batch test run only accepts complete test codes separated by pipes, so running a family of related tests means spelling out every one, and newly registered tests get missed. Let an input item ending in "*" select all registered codes starting with that text.

The batch input comes from aFunInput.getInput() and is split on the pipe, and the resulting array goes straight to executeClasses. Every item is therefore taken as a literal code. With input "ORD*|A" the array is "ORD*" and "A", and the first item is useful only if a test carries exactly that code. Anyone who wants all tests sharing a prefix has to keep a full list by hand, and that list goes stale when a test is registered.

I expand the items here, before executeClasses is called, so that method keeps receiving plain codes and needs no notion of a pattern. The registered codes come from UnitTestManager through getClassPropertiesList and getObjectCode. A trailing star is enough for the need; full regular expressions would clash with the pipe separator and would give a new meaning to other characters in existing codes. I build a list because the number of codes is no longer known from the split, which means importing ArrayList.

With ORD1, ORD2 and A registered in that order, "ORD*|A" now gives ORD1, ORD2, A, while "A|B" still gives A, B. A lone "*" has an empty prefix and selects every registered code. Null or empty input still leaves the empty array. If nothing matches, as with "ZZZ*", I pass the item on as written, so it probably still appears in the grid as an unknown code and a mistyped prefix does not vanish silently. A code reached twice, as in "A|A*", runs twice, in line with how "A|A" is already treated.

One visible difference is that a registered code which itself ends in a star now also brings in the others sharing its prefix; such codes are probably not in use, but that is worth checking. I also assume that registered descriptors always have a code. A test should pin down the order of a mixed input, the lone star, the prefix with no match, and an input without stars producing the same codes as before.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -183,9 +184,27 @@
 			String input = aFunInput.getInput();
 			String[] classOjbectNames = new String[0];
 			// Input holds pipe-separated codes; "A|B" gives ["A","B"], while null or empty input
-			// runs nothing and yields an empty grid.
+			// runs nothing and yields an empty grid. An item ending with "*" stands for every
+			// registered code that starts with the text before the star.
 			if (input != null && !input.isEmpty()) {
-				classOjbectNames = input.split("\\|");	
+				List<String> codes = new ArrayList<String>();
+				for (String item : input.split("\\|")) {
+					boolean found = false;
+					if (item.endsWith("*")) {
+						String prefix = item.substring(0, item.length() - 1);
+						for (UnitTestClassDescriptor descriptor : UnitTestManager.getUnitTestManager().getClassPropertiesList()) {
+							if (descriptor.getObjectCode().startsWith(prefix)) {
+								codes.add(descriptor.getObjectCode());
+								found = true;
+							}
+						}
+					}
+					// Plain codes, and prefixes that match nothing, are passed on as written.
+					if (!found) {
+						codes.add(item);
+					}
+				}
+				classOjbectNames = codes.toArray(new String[codes.size()]);
 			}
 			executeClasses(aFunInput, classOjbectNames);
 		} else if( "ERR.QUE".equals(aFunInput.getMetodo()) ) {
